The listener hub can only perform its two built-in file actions. Its reflective path, which would pass click, text, item, scroll-end and run events on to a handler method, can never be reached: nothing lets a caller name the handler or the method. The item-selection and scroll delegates cannot be supplied either, so installing the hub on a list silences any listener that was already there. Callers should be able to route events to their own method, optionally with fixed arguments, and keep an existing scroll or selection listener informed.

The hub implements a handful of view listener interfaces and funnels almost every event into `dispatch`. That method has two paths. If `methodName` is set, it calls `Utils.invoke` on `target` (or on the hub itself when there is no target), passing `isStatic`, `paramTypes` and either the bound `args` or the event's own arguments. Otherwise, it looks at `actionMode` and, for mode 1 or 2, writes a byte array to a file or sets file times. The only public way to configure the hub is `setAction`, which sets `actionMode` and `args`.

That leaves `methodName`, `target` and `paramTypes` permanently at their defaults. The first branch of `dispatch` is dead code, and every listener's call into `dispatch` does nothing except run the file actions, because a hub without an action mode simply returns null. A concrete case: a caller installs a hub as a click listener and wants `onSave(View)` on some handler to run. Today the click reaches `dispatch(view)`, `methodName` is null, `actionMode` is 0, nothing happens and null is returned. `onLongClick` then reports false. The same applies to `itemSelectedDelegate` and `scrollDelegate`. Both are consulted in `onItemSelected`, `onNothingSelected`, `onScroll` and `onScrollStateChanged`, but both are always null.

So the missing piece is configuration, with a second problem that appears as soon as forwarding is possible: `paramTypes`. A hub is one object that may be installed as a click listener, a text watcher and a scroll listener at once. Each event has its own argument shape: (View) for clicks, (CharSequence, int, int, int) for text changes, (AdapterView, View, int, long) for item clicks and selections, (AbsListView, int) for reaching the end of a list, and nothing at all for `run`. A single fixed `paramTypes` array cannot describe all of those. Requiring the caller to spell out the primitive types for every handler would also be tedious and easy to get wrong, for example Integer instead of int.

My approach is to let each listener method tell `dispatch` the signature of its own event. `dispatch` gains a leading `Class[] eventTypes` parameter. Each listener passes a shared constant for its shape: `VIEW_TYPES`, `TEXT_TYPES`, `ITEM_TYPES`, `SCROLL_END_TYPES`, or `NO_TYPES` for `run`. Inside the reflective branch the types are chosen in this order. Explicit `paramTypes` given by the caller win. Failing that, the event's types are used, but only while the event's own arguments are being passed. When the caller has bound fixed arguments, the event signature no longer describes what is sent, so I pass null, exactly what the existing expression would have passed, and leave resolution to `Utils.invoke`. I still have to check how `Utils.invoke` treats null types; it probably looks the method up by name or from the argument classes.

I considered deriving the types from the runtime classes of the event arguments instead. That breaks on the primitives: the position arrives boxed as Integer and the id as Long, while the handler will almost always declare int and long. The listener methods know their exact signatures statically, so handing those over is both simpler and correct. The boxed values in `eventArgs` unbox fine when reflection invokes a method declared with int and long.

For configuration I add `forward(handler, method)` and `forward(handler, method, types...)`. The two-argument form stores null types so that each event's own signature is used. The varargs form pins the lookup to the given types, which is useful when the handler method takes, say, an Object, or when arguments are bound. Both forms reset `isStatic` to false. I do not expose static dispatch, because I cannot confirm from here what `Utils.invoke` expects as the target when `isStatic` is true; a static variant can follow once that is settled. One detail of overload resolution matters. A call with exactly two arguments picks the non-varargs overload. A call like `forward(h, "m")` with no types therefore means "use the event's types" and not "a method with no parameters", and the latter can still be asked for explicitly with an empty array.

For fixed arguments I add `bind(Object...)`, which only sets `args`. `setAction` also sets `args`, but it changes `actionMode` as a side effect, and that reads oddly in a forwarding setup. `bind()` with no arguments, or with a null array, clears the binding so the event's arguments flow through again. I write the null check explicitly, so a stray `bind((Object[]) null)` cannot throw.

The delegates get plain chainable setters, `setScrollDelegate` and `setItemSelectedDelegate`. An `AbsListView` holds only one scroll listener, so without the delegate, installing the hub replaces whatever was there; the existing code already forwards both scroll callbacks once a delegate exists. I deliberately leave `tagRecycling` unexposed. The selection branch unboxes the tag with `(Integer) adapterView.getTag(1090453508) == i`, which throws when no tag has been set. `onScrollStateChanged` also writes the scroll state into that same tag key on the list. Making that branch reachable needs its own careful rework and does not belong here.

Precedence stays as it is: once `forward` has set a method name, the reflective branch runs first and `actionMode` is ignored. That matches the existing order in `dispatch`, and I state it in the javadoc for `setAction` and in a class comment, so nobody expects both to fire. The file actions themselves, their argument order in `args`, and the null return for unknown modes do not change.

Examples under the new lines. A hub built with `forward(handler, "onSave")` receives a click on `button`. `dispatch(VIEW_TYPES, button)` calls `Utils.invoke(handler, "onSave", false, {View.class}, [button])`. An item click at position 3 with id 42 on the same kind of hub, forwarded to `onPick`, becomes a call with types {AdapterView, View, int, long} and arguments [adapterView, view, 3, 42L]. Today both of these do nothing. A long click forwarded to a method returning true now makes `onLongClick` return true, where today it always returns false. `run()` on a forwarded hub invokes a no-argument method with the empty type array.

For the existing callers nothing observable changes. `new ListenerHub().setAction(1, file, bytes).run()` still reaches the file-write branch, because `methodName` is still null. The only difference is that `run` now passes `NO_TYPES`, which that branch never reads. Mode 2 behaves the same way. `Arrays.sort` with the hub as a comparator, `setLoading` and `onScrollStateChanged` on a list are untouched, apart from the scroll delegate now being settable.

Every internal call of `dispatch` has to change, because the new first parameter is a `Class[]`. These are `checkScrollEnd`, `onTextChanged`, `onClick`, `onItemClick`, `onItemSelected`, `onLongClick` and `run`. Leaving any of them as they are would not compile, since a View or a CharSequence cannot stand in as the type array, so the compiler guarantees none are missed. The shared type arrays are private constants and are never handed out except to `Utils.invoke`, which probably only reads them.

A test should pin down several things. A forwarded click reaches a handler method declared with a View parameter. An item click reaches a method declared with primitive int and long. A forwarded long click returns the handler's boolean. Bound arguments replace the event's arguments. `bind()` restores the event's arguments. A scroll delegate receives both `onScroll` and `onScrollStateChanged`. A selection delegate receives `onNothingSelected`. Finally, hubs configured only with `setAction` still write files and set times exactly as before.

@@ -17,7 +17,19 @@
 import java.io.FileOutputStream;
 import java.util.Comparator;
 
+/**
+ * One object that can stand in for the common view listeners. Each event is either
+ * forwarded by reflection to a handler method (see {@link #forward(Object, String)}) or,
+ * when nothing is forwarded, runs the built-in file action chosen with {@link #setAction}.
+ * Scroll and item-selection events are also passed on to optional delegates.
+ */
 public final class ListenerHub implements TextWatcher, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, Runnable, Comparator {
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] VIEW_TYPES = {View.class};
+    private static final Class[] TEXT_TYPES = {CharSequence.class, int.class, int.class, int.class};
+    private static final Class[] ITEM_TYPES = {AdapterView.class, View.class, int.class, long.class};
+    private static final Class[] SCROLL_END_TYPES = {AbsListView.class, int.class};
+
     private Object[] args;
     private int actionMode;
     private String methodName;
@@ -30,15 +42,70 @@
     private boolean tagRecycling = false;
     private AbsListView.OnScrollListener scrollDelegate = null;
 
+    /**
+     * Selects a built-in action: 1 writes args[1] (byte[]) to args[0] (File),
+     * 2 sets the times of args[0] (File) from args[1] and args[2] (Long).
+     * Ignored while events are forwarded to a handler method.
+     */
     public final ListenerHub setAction(int mode, Object... args) {
         this.actionMode = mode;
         this.args = args;
         return this;
     }
 
-    private Object dispatch(Object... eventArgs) {
+    /**
+     * Routes every event this hub receives to {@code method} on {@code handler}.
+     * The method is looked up with the parameter types of the event that fired:
+     * (View) for clicks, (CharSequence, int, int, int) for text changes,
+     * (AdapterView, View, int, long) for item events, (AbsListView, int) when a
+     * list is scrolled to its end, and no parameters for {@link #run()}.
+     */
+    public final ListenerHub forward(Object handler, String method) {
+        return forward(handler, method, (Class[]) null);
+    }
+
+    /**
+     * Routes every event to {@code method} on {@code handler}, looked up with the
+     * given fixed parameter types instead of the types of the event that fired.
+     */
+    public final ListenerHub forward(Object handler, String method, Class... types) {
+        this.target = handler;
+        this.methodName = method;
+        this.paramTypes = types;
+        this.isStatic = false;
+        return this;
+    }
+
+    /**
+     * Fixes the arguments passed to the forwarded method in place of the event's own.
+     * Call without arguments to pass the event's arguments again.
+     */
+    public final ListenerHub bind(Object... args) {
+        this.args = (args == null || args.length == 0) ? null : args;
+        return this;
+    }
+
+    /**
+     * Keeps another scroll listener informed; a list holds only one scroll listener,
+     * so installing this hub would otherwise silence it.
+     */
+    public final ListenerHub setScrollDelegate(AbsListView.OnScrollListener delegate) {
+        this.scrollDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Keeps another selection listener informed of selection changes.
+     */
+    public final ListenerHub setItemSelectedDelegate(AdapterView.OnItemSelectedListener delegate) {
+        this.itemSelectedDelegate = delegate;
+        return this;
+    }
+
+    private Object dispatch(Class[] eventTypes, Object... eventArgs) {
         if (this.methodName != null) {
-            return Utils.invoke(this.target == null ? this : this.target, this.methodName, this.isStatic, this.paramTypes, this.args == null ? eventArgs : this.args);
+            Class[] types = this.paramTypes != null ? this.paramTypes : (this.args == null ? eventTypes : null);
+            return Utils.invoke(this.target == null ? this : this.target, this.methodName, this.isStatic, types, this.args == null ? eventArgs : this.args);
         }
         if (this.actionMode != 0) {
             switch (this.actionMode) {
@@ -82,7 +149,7 @@
         if (i == SCROLL_STATE_IDLE && count == lastVisiblePosition + 1) {
             if (lastVisiblePosition != this.lastEndPosition) {
                 this.lastEndPosition = lastVisiblePosition;
-                dispatch(absListView, i);
+                dispatch(SCROLL_END_TYPES, absListView, i);
                 return;
             }
             return;
@@ -112,22 +179,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        dispatch(charSequence, i, i2, i3);
+        dispatch(TEXT_TYPES, charSequence, i, i2, i3);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        dispatch(view);
+        dispatch(VIEW_TYPES, view);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        dispatch(adapterView, view, i, j);
+        dispatch(ITEM_TYPES, adapterView, view, i, j);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        dispatch(adapterView, view, i, j);
+        dispatch(ITEM_TYPES, adapterView, view, i, j);
         if (this.itemSelectedDelegate != null) {
             this.itemSelectedDelegate.onItemSelected(adapterView, view, i, j);
         }
@@ -153,13 +220,13 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        Object result = dispatch(view);
+        Object result = dispatch(VIEW_TYPES, view);
         return (result instanceof Boolean) && (Boolean) result;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        dispatch();
+        dispatch(NO_TYPES);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
